The pager takes a sale id and a list position when it switches to or removes a sale, but it trusts the position blindly. If the two disagree, or the position is out of range, it removes the wrong sale or crashes with an index error, and it switches to the wrong page. The id should decide which sale is meant. An unknown sale should leave the pager alone.

Both switchSaleFromList and removeSaleFromList receive a saleId and a position from the host activity. Only the position is used. switchSaleFromList hands it straight to mViewPager.setCurrentItem, and its own comment says the sale id is not checked. removeSaleFromList works out toBePosition from it and then calls saleInputList.remove(position). The activity and the pager share the same list object, so the position can drift from the id. That happens if the activity's idea of the index is stale, or if it has already changed the list. When it drifts, the wrong sale disappears from the pager, or remove throws.

Take a list with ids 10, 20 and 30, on page 0. Today removeSaleFromList(20, 3) sees 3 > 0, keeps the page and calls remove(3) on a three-element list, which throws IndexOutOfBoundsException. removeSaleFromList(30, 0) silently removes sale 10 instead. With the change, the first call finds sale 20 at index 1, removes it and stays on page 0. The second finds sale 30 at index 2, and 2 > 0 keeps the current page. A call for an id that is not in the list does nothing.

The id is the reliable key, because it names the sale. The position is only a hint. I add one private helper, findSalePosition. It returns the given position when that position is in bounds and holds the sale with that id. Otherwise it returns the sale's index found by a linear search, and -1 when the list is unset or lacks the sale. The fast path keeps today's behaviour for every correct call, so the activity's normal flow is unchanged. I do not throw on a mismatch, because a stale index is a recoverable situation and the pager can still do the right thing. reloadSaleFromList already searches by id on its own; I leave it alone so this stays focused on the two methods that trust the position.

In removeSaleFromList, the resolved index must replace position before currentPosition and toBePosition are computed. The existing examples in its comment depend on the old list sizes and stay correct, since they describe consistent calls. If the sale is missing, the method now returns before touching the list or the adapter. switchSaleFromList likewise moves only when a position is found. Its comment is replaced, because the sale id is now checked. A caller sees three differences: a mismatched position now targets the sale the id names, an unknown id is a no-op instead of a wrong switch or removal, and an out-of-range index with a known id no longer throws.

Tests should cover four cases. A consistent id and position must behave exactly as before, including the four removal examples in the comment. A stale position must act on the sale the id names. An unknown id must leave the list, the adapter and the current page untouched. A call made before initInput must also change nothing, since the helper returns -1 while saleInputList is null.

@@ -214,8 +214,32 @@
     }
 
     public void switchSaleFromList(int saleId, int position) {
-        // Only the position is used; the sale id is not checked against the list.
-        mViewPager.setCurrentItem(position);
+        // The position is trusted only while it still holds the given sale; otherwise the sale is
+        // looked up by id, and an unknown sale leaves the pager where it is.
+        int salePosition = findSalePosition(saleId, position);
+        if (salePosition != -1) {
+            mViewPager.setCurrentItem(salePosition);
+        }
+    }
+
+    /**
+     * Returns position when it indexes the sale with saleId, otherwise that sale's index found by
+     * search, or -1 if the list is not set yet or does not contain the sale.
+     */
+    private int findSalePosition(int saleId, int position) {
+        if (saleInputList == null) {
+            return -1;
+        }
+        if (position >= 0 && position < saleInputList.size()
+                && saleInputList.get(position).getSaleId() == saleId) {
+            return position;
+        }
+        for (int i = 0; i < saleInputList.size(); i++) {
+            if (saleInputList.get(i).getSaleId() == saleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addSaleFromList(int saleId) {
@@ -250,6 +274,11 @@
         // four sales: removing 3 while on 3 moves to 2; removing 3 while on 1 stays; removing 0
         // while on 2 moves to 1, keeping the same sale in view; removing 0 while on 0 leaves the
         // pager at 0, now showing the next sale.
+        // A position that does not hold the sale is corrected by id; an unknown sale removes nothing.
+        position = findSalePosition(saleId, position);
+        if (position == -1) {
+            return;
+        }
         int currentPosition = mViewPager.getCurrentItem();
         int toBePosition = -1;
         if (position > currentPosition) {
